When the switch-player dialog opens, its list takes no account of which player is currently in use. With a D-pad remote, the user has to scroll from the list's default position to find the current player before choosing another. The list should open on the player stored for the calling screen, and behave as it does now when no stored player matches.

The dialog already works out which player is current: it looks up the first entry whose playerType equals the stored default and copies that entry's fields. What it keeps from the lookup is the entry itself, not where it sits. Once the adapter is attached, nothing tells rvSwitchPlayer which position to select, so the list opens at its default, which is probably the first item. The user can therefore start some distance from the player in use, and on a remote each step is a key press.

The missing piece is the index, so I turn the lookup into indexOfFirst over the same condition and read the entry back with getOrNull. That keeps the first-match rule, and an index of -1 gives null just as firstOrNull does, so the copied fields come out the same. The list is currently fetched twice, once for the lookup and once for the adapter. An index is only meaningful against the list it was found in, so I fetch it once and hand that same list to the adapter. Recovering the position later by comparing models would be weaker, since it would depend on how the model defines equality.

For the positioning I use DpadRecyclerView's own setSelectedPosition. A plain scroll would bring the item into view without reliably making it the selected one, and selection is what the library uses to decide which child receives focus. The call has to come after the adapter is assigned, because before that the list has no items for the position to refer to. I also choose the non-animated call, since a visible scroll on opening would be a distraction.

Take three entries with types "a", "b" and "c" and a stored default of "c". Today the lookup returns the third entry and its position is lost, so the list stays at its default. With the change the index is 2, the same entry is copied, and position 2 is selected. If the stored type is "x", the lookup gives null today and no fields are copied; afterwards the index is -1, getOrNull gives null, and the NO_POSITION check skips the call, so the list opens as it does now. An empty player list takes the same path.

Selecting a position is not a pick: finalSelectedPlayerByUser still changes only through the listener. I do have to check that the adapter reports picks on click and not on focus, though even then the item focused at opening would be the current player. LiveFragment and SmartersPlayerVOD construct this dialog, and nothing they pass changes. A test should pin down that a match in the middle or at the end becomes the selected position, that the first of two entries sharing a type wins, and that an unmatched type leaves the position alone.

@@ -167,11 +167,16 @@
             }
         }
 
-        // First player whose type equals the stored default, or null when no entry has that type.
-        val filteredPlayer =
-            Common.getInbuiltPlayersList(contextt).firstOrNull { it.playerType == selectedPlayerType }
-
-        filteredPlayer?.let { player ->
+        // The lookup below and the adapter share this one list, so an index found here is also the
+        // position of that player in the adapter.
+        val inbuiltPlayers = Common.getInbuiltPlayersList(contextt)
+
+        // Index of the first player whose type equals the stored default, or -1 (the value of
+        // RecyclerView.NO_POSITION) when no entry has that type.
+        val currentPlayerPosition =
+            inbuiltPlayers.indexOfFirst { it.playerType == selectedPlayerType }
+
+        inbuiltPlayers.getOrNull(currentPlayerPosition)?.let { player ->
             selectedPlayerName = player.playerName
             selectedPlayerNameShort = player.playerNameShort
             this.selectedPlayerType = player.playerType
@@ -197,7 +202,7 @@
         // records picks. The caller hears nothing until Submit.
         inbuiltPlayerSelectionAdapter = InbuiltPlayerSelectionAdapter(
             context = contextt,
-            Common.getInbuiltPlayersList(contextt),
+            inbuiltPlayers,
             alreadySelectedPlayerModel,
             object : OnInBuiltPlayerSelectionListener {
                 override fun onInBuiltPlayerSelectedByUser(selectedPlayer: InbuiltPlayersModelClass?) {
@@ -207,6 +212,13 @@
         )
 
         inbuiltPlayerSelectionAdapter.let { rvSwitchPlayer?.adapter = it }
+
+        // Open the list on the player in use, so the user starts from the current choice. This
+        // comes after the adapter is set, because the position refers to its items. Without a
+        // matching player the list keeps its default position.
+        if (currentPlayerPosition != RecyclerView.NO_POSITION) {
+            rvSwitchPlayer?.setSelectedPosition(currentPlayerPosition)
+        }
 
 
         //Set focus order of submit/cancel buttons depending on language direction
